The progress bar always draws its percentage label between the reached and unreached parts. Some screens only need a plain bar, for example where the number is already shown elsewhere or there is no room for text, and today there is no way to turn the label off. It would be useful to switch the label off at runtime. While it is off, the bar should run across the full width with no gap, and the view's height should shrink to the bar alone. The current look must stay the default, so existing screens do not change.

Right now onDraw always builds the label from mProgress * 100 / mMax and measures it. It subtracts the label width and two mTextOffset gaps from the available width to find reachedEnd. It draws the text at textX and starts the unreached rectangle one gap after the label. onMeasure always reserves the taller of the text height (descent minus ascent) and mBarHeight. Nothing lets a caller say "no label", so the text, its gaps and its height are part of every instance.

The need is a plain bar without the number. I want a boolean that is on by default, a setter and a getter. The default must be true. The program currently calls setMax(100) and setProgress with a 0..100 value and expects today's labelled bar. With the default unchanged, that call site compiles and behaves exactly as before.

I considered just skipping the drawText call when the label is hidden. That would leave a hole of textWidth plus two gaps in the middle of the bar, and it would still reserve the text height in onMeasure. So the hidden case needs its own geometry. The reached part runs from left to left + (right - left) * mProgress / mMax, and the unreached part runs from that point to right. Neither part should lose any length to a label that is not there. I handle this as an early branch at the top of onDraw, before the text is built, so the hidden case does not pay for string building and measureText. That means left, right and centerY have to be computed before the branch. I move those three lines up and keep the text and textWidth lines, with their rounding comment, just after the branch.

Some numbers make this concrete. Take the existing example: 300 px wide, no padding, a 30 px label, a 6 px gap and progress 50 of 100. With the label shown, nothing changes. reachedEnd is still 0 + (300 - 30 - 12) * 50 / 100 = 129, the label is at 135, and the unreached part starts at 171. With the label hidden, splitX is 0 + 300 * 50 / 100 = 150. The reached rectangle covers 0..150 and the unreached rectangle covers 150..300, so the two halves meet exactly in the middle.

The edges follow the same guards the labelled path uses. At progress 0, splitX equals left, so the splitX > left check draws no reached rectangle and the unreached part fills the whole width. At progress equal to mMax, splitX equals right, so a splitX < right check draws no unreached rectangle. Neither case can end up with a zero-width or inverted rectangle. The division by mMax stays safe for the reason the comment in setProgress already gives: setMax ignores values below 1. That comment therefore stays true and needs no change.

onMeasure has to change too. Otherwise a hidden label would leave the view as tall as the text, with a 2 dp bar floating in the middle. When the label is hidden, the content height becomes mBarHeight alone, still cast to int and still with top and bottom padding added. When it is shown, the expression is the same Math.max as today. With a density of 2, for example, a hidden-label bar with no padding measures 4 px tall. Because the height can change when the flag flips, the setter calls requestLayout as well as invalidate. It does nothing when the value does not change, so repeated calls with the same value do not trigger needless layout passes. Height given as an exact size in the layout still wins through resolveSize. In that case the bar is simply centred on centerY, which is still getHeight() / 2f.

I do not add a constructor attribute for this. The constructor takes an AttributeSet but reads nothing from it, and a styleable would need resource definitions that this class does not own. A runtime setter fits how the view is already configured: setMax and setProgress are both plain setters. I name the pair setTextVisible and isTextVisible, following the usual Java bean pattern, so a caller can both switch the label and query its state. The file header comment describes the drawing order and how onMeasure sizes the height, and both of those become incomplete. I extend it to say that the label can be hidden and that the height then comes from the bar alone.

A test should check three things. First, with the default, the geometry is identical: progress 50 of 100 at 300 px with a 30 px label still gives reachedEnd 129. Second, with the label hidden, the same input gives a reached rectangle ending at 150 and an unreached one starting at 150. Third, the endpoint cases hold: progress 0 draws only the unreached part, and progress equal to max draws only the reached part. A measure test should confirm that the measured height drops to mBarHeight plus padding when the label is hidden and returns to the text height when it is shown again. It should also confirm that toggling to the same value does not request a layout.

Nothing else in the class needs to change. The paints, mTextOffset and the labelled drawing path keep their current values and order. Only the new branch is taken while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin progress bar split by a percentage label: the reached part, the text, then the
- * unreached part. setMax and setProgress store values and redraw, and onMeasure sizes the height
- * to the taller of the text and the bar.
+ * unreached part. The label can be hidden, in which case the two parts meet and span the full
+ * width. setMax and setProgress store values and redraw, and onMeasure sizes the height to the
+ * taller of the text and the bar, or to the bar alone while the label is hidden.
  */
 package com.quavizo.xiaomashouyou.widget.numberprogressbar;
 
@@ -18,6 +19,7 @@
 public class NumberProgressBar extends View {
     private int mMax = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,20 +51,49 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. While hidden, the bar takes the full width and the
+     * view measures only as tall as the bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            // The measured height depends on whether the label is shown.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) + getPaddingTop() + getPaddingBottom();
+        float contentHeight = mTextVisible ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) : mBarHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without a label the two parts meet directly: 50 of 100 on 300 px splits at 150.
+            float splitX = left + (right - left) * mProgress / mMax;
+            if (splitX > left) {
+                canvas.drawRect(left, centerY - mBarHeight / 2, splitX, centerY + mBarHeight / 2, mReachedPaint);
+            }
+            if (splitX < right) {
+                canvas.drawRect(splitX, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
         // Integer percentage, rounded down: 1 of 3 shows 33%.
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The bar length excludes the label and its two gaps. Example: 300 px wide, no padding, a
         // 30 px label, a 6 px gap and progress 50 of 100 give reachedEnd 129, the label at 135 and
         // the unreached part from 171.
